Load-more on the picture-book series list never learns that the last page has been reached. After the final page, every further pull asks the server for the next page number, gets nothing back, and the page counter keeps creeping upward, so the list quietly fires pointless requests and the user gets no sign that there is nothing more. The list should recognise the end of the series, stop requesting further pages until the user refreshes, and tell the user briefly that there is no more to load.

Today the activity keeps a single counter, `page`, that `onListLoad` raises before posting the request for the next page. Every reply lands in `onSuccess`. On a successful reply it clears `mDatas` when `page` is 1, parses the body into `knownSeriesBean`, appends `knownSeriesBean.getList()` to `mDatas` and calls `bindData`. Only a failed reply lowers `page` again. Nothing looks at how many rows came back.

That is the gap. Once the server has run out of series, a successful reply for the next page carries an empty list. The code appends nothing, notifies the adapter of a change that did not happen, and leaves `page` at the number it just asked for. The next pull raises it again. With 10 rows on page 1, 10 on page 2 and nothing on page 3, the first empty pull leaves `page` at 3 with 20 rows shown, the next asks for page 4, then 5, and so on, each time a round trip that returns nothing while the loading indicator flickers. The user cannot tell whether more is coming.

What I want is an explicit notion of "there may still be more", held next to `page`. I will add a boolean `hasMore`, starting true, plus an int `pageSize` recording how many rows the latest page-1 reply carried. The server's page size is not stated anywhere in the request — the request only sends `page` — so taking the size of page 1 as the page size is the only evidence the code has.

In `onSuccess` I will read the parsed list once into a local, `rows`, and its size into `count`, treating a missing list as zero rows. Then the decision splits by page. For page 1 (the first load or a refresh) I store `pageSize = count` and set `hasMore = count > 0`. For a later page that returns zero rows I undo the `page++` exactly as the failure branch does, set `hasMore` to false, tell the user, and return without calling `bindData`, since nothing changed. For a later page that returns rows but fewer than `pageSize`, those rows are clearly the tail: I append and bind them as before, and set `hasMore` to false so the next pull does not bother the server.

The `mDatas.clear()` for page 1 stays where it is, before the parsing, so the order of effects for the common case is unchanged. The append becomes `mDatas.addAll(rows)` guarded by a null check; previously a reply with no list at all would have thrown inside `addAll`, and treating that the same as an empty page fits the purpose here, because from the user's point of view it means there is nothing further.

In `onListLoad`, when `hasMore` is false I do not touch `page` and post nothing. Because no reply will arrive, `onSuccess` will not run its `setLoading(false)`, so this early path has to stop the load-more indicator itself with the same `swipeRefreshRecyclerView.setLoading(false)` call the file already uses. It also shows the same notice, so a repeated pull at the bottom still gets an answer instead of silence.

The notice itself goes into a small private helper so `onSuccess` and `onListLoad` show identical text. I will use the platform `Toast` with the activity's `context`, which the file already passes to the adapter and the intents, so the only new import is `android.widget.Toast`. The text is Chinese like the file's own log string, "没有更多了". I considered reusing `BaseUtil.loadMsg`, but it takes a response body and presumably pulls its message from there; the early return in `onListLoad` has no response to hand it, so a plain toast is the honest choice.

For refresh, I deliberately leave `hasMore` alone inside the delayed runnable in `onRefresh`. The page-1 reply sets it from its own row count anyway. If I set it back to true at the moment the refresh request goes out, a pull at the bottom during the second or so before the reply arrives would raise `page` to 2 and send a page-2 request while page 1 is still in flight, and that reply could then be taken as a page-1 reply or appended to stale rows. Keeping `hasMore` false until the fresh page 1 lands closes that window for the exhausted case. If the refresh reply fails, `hasMore` stays as it was and `page` stays at 1; another pull to refresh is the natural retry, which matches how failures already behave.

Edge cases. Page 1 returning zero rows: `pageSize` becomes 0, `hasMore` false, and `bindData` shows the empty layout as today; the listeners are not even attached in that case, so nothing changes for the user. Page 1 returning a short list, say 7 rows when the series is only 7 long: `pageSize` is 7 and `hasMore` true, because a short first page cannot be told apart from a small page size; the first pull asks for page 2, gets nothing, rolls `page` back to 1, sets `hasMore` false and shows the notice. That is one extra request, not an endless stream. A later page exactly as long as page 1 keeps `hasMore` true, and the following empty page ends it, again at the cost of one request.

The comment on `page` says only a failed reply lowers it; that becomes false, so it will name an empty later page too. The comment in `bindData` about listeners making load-more available stays true, but I will add that load-more posts nothing once the end is known, so it does not mislead. The new fields get comments in the same style as `mDatas` and `page`, describing who sets them and when.

Another way the code suggests would be to keep `page` and merely skip the append when the list is empty, but that leaves the counter drifting and still sends one request per pull forever. Detaching the load listener would also stop requests, but `bindData` reattaches it on every non-empty bind and the library's API for disabling load-more is not something this file already uses; a flag checked in `onListLoad` relies only on calls already present here.

Two examples. With pages of 10, 10 and then nothing: today `page` ends at 3 after the empty reply, `mDatas` holds 20, and a further pull asks for page 4. With the new logic the empty reply for page 3 sets `page` back to 2, `hasMore` to false, shows "没有更多了", leaves the 20 rows untouched, and a further pull stops the indicator, shows the notice and sends nothing. With pages of 10 and then 4: today 14 rows show and the next pull asks for page 3; with the new logic 14 rows show, `hasMore` turns false because 4 is less than `pageSize` 10, and the next pull sends nothing.

A test should pin down that an empty reply for page 2 leaves `page` at 1 and `mDatas` unchanged, that a short later page appends its rows and blocks the next `onListLoad` from posting, that `onListLoad` with `hasMore` false stops the loading indicator, and that a page-1 reply with rows sets `hasMore` back to true so load-more works again after a refresh.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,9 +54,20 @@
     List<KnownSeriesBean.ListBean> mDatas = new ArrayList<>();
     /**
      * Number of the most recent requested page. It starts at 1, onListLoad raises it before
-     * sending, a refresh resets it to 1, and a failed reply lowers it.
+     * sending, a refresh resets it to 1, and a failed reply or an empty later page lowers it.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows beyond the pages loaded so far. It starts true, a
+     * page-1 reply sets it from whether that page had rows, and a later page that comes back
+     * empty or shorter than page 1 sets it false. While it is false, onListLoad sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the most recent page-1 reply, taken as the server's page size when judging
+     * whether a later page is the last one.
+     */
+    private int pageSize = 0;
     private KnownSeriesBean knownSeriesBean;
     private PictureBookKnownSeriesAdapter pictureBookKnownSeriesAdapter;
 
@@ -99,7 +111,26 @@
             String jsonData = getDecrypt(response.body());
             Logger.e("知名系列" + jsonData);
             knownSeriesBean = GsonUtil.GsonToBean(jsonData, KnownSeriesBean.class);
-            mDatas.addAll(knownSeriesBean.getList());
+            List<KnownSeriesBean.ListBean> rows = knownSeriesBean.getList();
+            int count = rows == null ? 0 : rows.size();
+            if (page == 1) {
+                // A first load or a refresh decides afresh whether more pages may follow.
+                pageSize = count;
+                hasMore = count > 0;
+            } else if (count == 0) {
+                // The previous page was the last one: undo the page++ from onListLoad so page
+                // names the last page with rows, keep the shown rows and stop further loads.
+                page--;
+                hasMore = false;
+                showNoMore();
+                return;
+            } else if (count < pageSize) {
+                // A short later page is the tail of the series; its rows are still shown.
+                hasMore = false;
+            }
+            if (rows != null) {
+                mDatas.addAll(rows);
+            }
             bindData();
         } else {
             // Undoes the page++ from onListLoad, so the next load-more asks for the same page
@@ -110,6 +141,13 @@
             }
             BaseUtil.loadMsg(response.body());
         }
+    }
+
+    /**
+     * Tells the user that every page of the series has been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     private void bindData() {
@@ -130,7 +168,8 @@
                 pictureBookKnownSeriesAdapter.notifyDataSetChanged();
             }
             // The listeners are attached only after a non-empty bind, so load-more and refresh
-            // become available once at least one row has been shown.
+            // become available once at least one row has been shown. Once the last page is
+            // known, load-more only shows a notice and posts nothing until a refresh.
             swipeRefreshRecyclerView.setOnListLoadListener(this);
             swipeRefreshRecyclerView.setOnRefreshListener(this);
         }
@@ -147,6 +186,12 @@
 
     @Override
     public void onListLoad() {
+        // No reply will reach onSuccess on this path, so the load indicator is stopped here.
+        if (!hasMore) {
+            swipeRefreshRecyclerView.setLoading(false);
+            showNoMore();
+            return;
+        }
         page++;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -162,7 +207,8 @@
             public void run() {
                 page = 1;
                 // Clearing the adapter makes bindData construct a new one when the page-1 reply
-                // comes in.
+                // comes in. hasMore is left as it is until that reply sets it, so a pull at the
+                // bottom of an exhausted list cannot ask for page 2 while page 1 is in flight.
                 pictureBookKnownSeriesAdapter = null;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("page", page + "");
